The lottery panel makes more focus calls on its cells than the highlight needs. Resetting the panel calls setFocus(false) on every cell, although at most one of them is lit, and this happens right before the first tick of a draw. When the highlight stops on the target, that cell is unfocused and focused again within the same message. Please make the spin touch only cells whose highlight really changes, so that the main thread does less work during the animation. The path, the timing, the callbacks and the final lit cell must stay the same.

The highlight is driven by messages on the main looper, so everything in handleMessage shares the thread that draws the animation. At present each message begins by unfocusing the cell at focusedIndex, whatever the message is. A StartSlowly message then focuses the next cell, and a StopAtPosition message focuses the target. resetState does not use focusedIndex to find the lit cell. It calls clearItemFocus, which unfocuses every cell.

The waste comes from not comparing the old and new highlight before touching a view. setFocus probably changes the appearance of a cell and invalidates it, so a call that changes nothing is still not free. In the stop case focusedIndex normally equals targetPosition, and the two calls cancel each other out. In the reset case at most one cell is lit, so the remaining calls only repeat a state the cells already have.

I want one private function, moveHighlight, that owns both the setFocus calls and focusedIndex. It returns at once when the requested position is the current one. Otherwise it unfocuses the old cell, focuses the new one and records the position. Passing -1 removes the highlight, because getOrNull gives null for that index. The handler and resetState can both use it, which keeps the rule in one place. A check inside the cell's own setFocus would also suppress repeated calls, but it would not help with the stop message, where the state really goes off and on again.

Take a panel of eight cells with target 3 as an example. The time condition first holds on the tick where tickCount is 25, which is cell 1, so the stop is scheduled when tickCount is 27 and cell 3 has just been focused. Today the stop message calls setFocus(false) and then setFocus(true) on cell 3. With the comparison it makes no call, and cell 3 stays lit. If another draw starts from there, resetState makes eight calls today and will make one, on cell 3. When nothing is lit, it will make none.

An ordinary tick still needs its two calls, because one cell goes dark and another lights up. The gain there is small: currentSelected is computed once for the focus and again in scheduleTick whenever a target is set and the time condition holds. I read it once and pass it to scheduleTick as position. The value is the same, since tickCount only increases after scheduleTick returns, so the 100 ms delay and the choice of the stopping tick do not move.

One edge case makes accurate tracking essential. The target can change during the 100 ms between scheduling the stop and handling it. The present stop branch then lights the new target but leaves focusedIndex on the old cell, which is harmless only because the next reset clears everything. Once the reset clears a single cell, a stale index would leave a second cell lit. moveHighlight updates focusedIndex in the stop branch too, so the next reset finds the right cell. A target outside the list lights nothing, as it does today.

The initial state needs care as well. When initItemViews has just filled the list, focusedIndex says nothing about how each cell looks, and resetState alone would no longer touch them. I therefore keep the full clearItemFocus sweep there, before resetState, so that every cell still starts unfocused. This relies on the panel being the only code that lights its cells. That is probably so, but it is worth checking that a cell's own updateUI does not alter its focus.

A test should count setFocus calls per cell. It should pin down no calls when the stop lands on the lit cell, exactly one unfocus on a reset after a finished draw, and a clean reset after the target changes late. It should also check that both end callbacks still fire once. The generated binding holds this view in a public field, and no public method changes its signature, so that code is unaffected.

@@ -56,27 +56,19 @@
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Unfocus the previous cell first, so at most one cell is highlighted.
-            if (this@LotteryPanelView.focusedIndex != -1) {
-                itemViews.getOrNull(focusedIndex)?.setFocus(false)
-            }
-            val nextRuntime: Int
             when (msg.what) {
                 MsgType.StartSlowly -> {
                     // For example, tickCount 10 over 8 cells focuses cell 2.
-                    nextRuntime = currentSelected
-                    val view1 = itemViews.getOrNull(nextRuntime)
-                    view1?.setFocus(true)
-                    // scheduleTick runs before tickCount++, so its target check compares the cell
-                    // just focused.
-                    scheduleTick()
-                    focusedIndex = nextRuntime
+                    val position = currentSelected
+                    moveHighlight(position)
+                    // The target check in scheduleTick compares the cell just focused.
+                    scheduleTick(position)
                     tickCount++
                 }
                 MsgType.StopAtPosition -> {
-                    // focusedIndex already equals the target here, so the unfocus above is undone
-                    // and the target stays lit.
-                    itemViews.getOrNull(targetPosition)?.setFocus(true)
+                    // The target is normally lit already, so this only touches cells when the
+                    // target changed after the stop was scheduled.
+                    moveHighlight(targetPosition)
                     onLotteryListener?.onDrawLotteryEnd()
                     onLotteryAnimListener?.onLotteryAnimEnd()
                 }
@@ -121,6 +113,18 @@
             handler.sendEmptyMessageDelayed(pausedMsg, 100)
             pausedMsg = 0
         }
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is -1. Cells whose state does
+     * not change get no setFocus call.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == focusedIndex) return
+        // Unfocus the previous cell first, so at most one cell is highlighted.
+        itemViews.getOrNull(focusedIndex)?.setFocus(false)
+        itemViews.getOrNull(position)?.setFocus(true)
+        focusedIndex = position
     }
 
     private fun clearItemFocus() {
@@ -161,6 +165,8 @@
         itemViews.add(dataBinding.panelItem7)
         itemViews.add(dataBinding.panelItem6)
         itemViews.add(dataBinding.panelItem4)
+        // focusedIndex says nothing about new cells yet, so each one is cleared once here.
+        clearItemFocus()
         resetState()
     }
 
@@ -169,12 +175,12 @@
      * 当前速度：每100ms一个tick 转速
      * 超过2400ms时，获取当前选择position是否等于目标position,等于时，发送停止转动的消息
      */
-    private fun scheduleTick() {
+    private fun scheduleTick(position: Int) {
         // A negative target means keep ticking.
         if (targetPosition >= 0) {
             // elapsedMillis grows by 100 per tick, so this first holds after 25 ticks. Then at
-            // most 7 more ticks pass before currentSelected reaches any target below 8.
-            if (elapsedMillis > MsgType.MaxTime && currentSelected == targetPosition) {
+            // most 7 more ticks pass before position reaches any target below 8.
+            if (elapsedMillis > MsgType.MaxTime && position == targetPosition) {
                 handler.sendEmptyMessageDelayed(MsgType.StopAtPosition, 100)
             } else {
                 handler.sendEmptyMessageDelayed(MsgType.StartSlowly, 100)
@@ -190,11 +196,11 @@
      * 重置状态
      */
     private fun resetState() {
-        clearItemFocus()
+        // Only the cell at focusedIndex can be lit, so the other cells are left alone.
+        moveHighlight(-1)
         // Cancelling pending messages prevents two tick loops running at once.
         clearMessages()
         targetPosition = -1
-        focusedIndex = -1
         tickCount = 0
         elapsedMillis = 0L
         pausedMsg = 0
